When a connection fails and every setting we could correct already has the value we want, the heal plan still carries the standard explanation, which can promise to turn on relay and stealth or to disable DoH. The user reads about changes that will not happen. A plan that switches no setting should instead explain the failure and state that the relevant settings are already in place. The final message should likewise stop claiming automatic fixes were tried when the plan has no action at all, whatever the problem kind. Keep both languages, and leave plans that do change a setting worded as today.

The plan function already receives the current HealSettings, but it only passes them to actionsFor. The explanation comes from explanation(kind, isRu), which sees the kind and the language and nothing else. The comment above the return says so outright: title and explanation are computed from kind alone. So the action list reacts to the settings while the sentence beside it does not, and the two can contradict each other inside one HealPlan.

The UNKNOWN text shows the contradiction clearly. In English it says the tunnel did not come up and continues with "Turning stealth and relay on, disabling DoH if needed, and trying again." If relay and fragmentation are on and DoH is off, there is no such switch to make. This reaches people: ConnectionHealer builds the plan from currentSettings(), writes plan.explanation to the connection log and also uses it as the detail of a status.

The comment on plan documents a second case: DNS_STUCK with DoH off and relay on gives canHeal true with an empty action list. That is a legitimate plan, and canHeal should stay true, because the kind is still one we are allowed to work on. What is missing is wording for it. The stored explanation today is the same string that a user with DoH still enabled gets, so nothing tells this user that the settings are already right.

The condition I need is whether the plan switches a setting, which is slightly different from whether its list is empty. REFRESH_BOOTSTRAP looks up another address and touches no toggle, so a list holding only that action should also get the settled wording. I cannot borrow needsReconnect for this, since it also ignores DISABLE_DOH, and turning DoH off certainly is a setting change. A small private helper, changesSettings, says exactly what I mean.

For the text, I add a private settledExplanation next to explanation, and plan picks between them after the actions are known. The alternative is to pass the settings or the actions into explanation itself and branch inside every kind. That would make its public signature busier and interleave four strings per branch. Keeping explanation as the general description of a kind leaves its direct callers with the same result, and keeps the new wording together.

The when in settledExplanation names every kind and has no else, so a new kind will not slip through without a decision. The two auth kinds and the connection limit delegate to explanation, because toggles have nothing to do with them and their advice must not change. CONTROL_PLANE_UNREACHABLE delegates as well: its remedy is an address lookup, so a remark about relay or DoH would only distract. The other six kinds get a cause followed by the state of the settings.

Each settled text must only claim what follows from the list having no setting change. For UNKNOWN and NO_INTERNET that is relay and fragmentation on and DoH off; for TLS_HANDSHAKE and TCP_BLOCKED it is relay and fragmentation; for EXIT_DEAD only relay; for DNS_STUCK, DoH off and relay on. This relies on actionsFor considering those same toggles for those kinds, which is probably so, and I have to check each kind against its wanted list while writing the strings.

With UNKNOWN, English, relay and fragmentation on and DoH off, the present code stores the promise quoted above. If the list then holds only REFRESH_BOOTSTRAP, the new explanation is "The tunnel did not come up. Relay and fragmentation are already on and DoH is off, so we are looking up another control-plane address and trying again." Turn relay off in the same input and ENABLE_RELAY is in the list, changesSettings is true, and the stored text is the one used today.

The closing message has the same weakness. exhaustedMessage always appends a tail that opens with "We already tried automatic fixes.", even for a plan whose actions are empty. For the DNS_STUCK example the new result is "Hostnames are not resolving. DoH is already off, DNS goes through the VPN exit, and relay is on.", then a blank line, then "There is nothing left to change automatically." and the existing advice about switching network. The advice is worth keeping in every case, so only the opening sentence varies.

I choose that opening carefully. ConnectionHealer may well build a fresh plan after an earlier heal has already flipped the toggles, and then the list is empty although something was done. Saying that we never tried anything would be wrong there, while saying nothing is left to change is true in both situations. A refresh-only plan does contain an automatic attempt, so it keeps the present opening. An auth or limit plan that reaches this function gets the new opening too, which is more honest than claiming fixes.

Several comments become false and need to follow. The note in plan about explanation depending on kind alone has to go, the description of explanation must say when plan stores the other text, and the remark that the tail is fixed no longer holds. I also add the rule to the list of principles at the top, since it constrains whoever writes the next string. Title, actions, canHeal and the order of actions are not touched.

Tests should pin the boundary and not only the strings. DNS_STUCK with DoH off and relay on should give an empty list, canHeal true and an explanation different from explanation(DNS_STUCK, isRu), in both languages. Switching DoH back on should make the two equal again. An UNKNOWN plan with everything already set should get the settled text, and its exhausted message should still open the tail with the automatic-fixes sentence. AUTH_INVALID should keep its explanation under any settings.

@@ -17,6 +17,7 @@
  * Principles:
  * - user sees one status line (+ optional explanation); never a command console;
  * - settings are corrected only when the diagnosis implies them;
+ * - a plan that switches no setting says so instead of promising a change;
  * - [ConnectionProblemKind.CONNECTION_LIMIT] and auth problems never trigger VPN settings.
  */
 object ConnectionHealPolicy {
@@ -139,22 +140,31 @@
     fun needsReconnect(actions: List<HealAction>): Boolean =
         actions.any { it != HealAction.DISABLE_DOH && it != HealAction.REFRESH_BOOTSTRAP }
 
+    /** Does any of these actions switch a user setting? A bootstrap refresh does not. */
+    private fun changesSettings(actions: List<HealAction>): Boolean =
+        actions.any { it != HealAction.REFRESH_BOOTSTRAP }
+
     /**
      * canHeal is false for exactly the three kinds whose wanted list is empty. Other kinds stay
      * canHeal even when filtering leaves no actions. Example: DNS_STUCK with DoH off and relay on
-     * gives canHeal true with an empty action list.
+     * gives canHeal true with an empty action list. The explanation then says that the settings
+     * are already in place.
      */
     fun plan(kind: ConnectionProblemKind, settings: HealSettings, isRu: Boolean): HealPlan {
         val actions = actionsFor(kind, settings)
         val canHeal = kind != ConnectionProblemKind.AUTH_GUEST &&
             kind != ConnectionProblemKind.AUTH_INVALID &&
             kind != ConnectionProblemKind.CONNECTION_LIMIT
-        // title and explanation are computed from kind alone; settings only affect the action
-        // list.
+        // title is computed from kind alone. The explanation also depends on whether any setting
+        // is left to switch, so it never announces a change that is not in the action list at all.
         return HealPlan(
             kind = kind,
             title = title(kind, isRu),
-            explanation = explanation(kind, isRu),
+            explanation = if (changesSettings(actions)) {
+                explanation(kind, isRu)
+            } else {
+                settledExplanation(kind, isRu)
+            },
             actions = actions,
             canHeal = canHeal,
         )
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Longer advice per kind. plan stores this text, and exhaustedMessage uses it again as the
+     * Longer advice per kind. plan stores this text when it switches at least one setting, and
+     * the settledExplanation text otherwise. exhaustedMessage uses the stored text again as the
      * opening of its message.
      */
     fun explanation(kind: ConnectionProblemKind, isRu: Boolean): String = when (kind) {
@@ -331,14 +342,67 @@
         }
     }
 
+    /**
+     * Explanation for a plan that switches no setting: the cause, then the settings that already
+     * have the wanted value. Each text names only the toggles actionsFor considers for its kind.
+     */
+    private fun settledExplanation(kind: ConnectionProblemKind, isRu: Boolean): String = when (kind) {
+        // Toggles play no part in these kinds, so the usual advice stands.
+        ConnectionProblemKind.AUTH_GUEST,
+        ConnectionProblemKind.AUTH_INVALID,
+        ConnectionProblemKind.CONNECTION_LIMIT,
+        ConnectionProblemKind.CONTROL_PLANE_UNREACHABLE -> explanation(kind, isRu)
+        ConnectionProblemKind.TLS_HANDSHAKE -> if (isRu) {
+            "Провайдер или Wi‑Fi ломает TLS. Обычно помогает релей + фрагментирование, но они уже включены."
+        } else {
+            "The ISP or Wi‑Fi is tampering with TLS. Relay and fragmentation usually fix this, but both are already on."
+        }
+        ConnectionProblemKind.TCP_BLOCKED -> if (isRu) {
+            "Прямой вход до сервера не проходит. Релей и фрагментирование уже включены."
+        } else {
+            "Direct entry to the server is not getting through. Relay and fragmentation are already on."
+        }
+        ConnectionProblemKind.EXIT_DEAD -> if (isRu) {
+            "До VPN-сервера дошли, но выход в интернет с него не отвечает. " +
+                "Релей уже включён, поэтому ищем другой адрес сервера входа."
+        } else {
+            "We reached the VPN server, but its internet exit did not answer. " +
+                "Relay is already on, so we are looking up another control-plane address."
+        }
+        ConnectionProblemKind.DNS_STUCK -> if (isRu) {
+            "Имена сайтов не резолвятся. DoH уже отключён, DNS идёт через выход VPN, релей включён."
+        } else {
+            "Hostnames are not resolving. DoH is already off, DNS goes through the VPN exit, and relay is on."
+        }
+        ConnectionProblemKind.NO_INTERNET -> if (isRu) {
+            "Туннель поднялся, но страницы не открываются. DoH уже отключён, релей и фрагментирование включены."
+        } else {
+            "The tunnel is up, but pages do not load. DoH is already off, and relay and fragmentation are on."
+        }
+        ConnectionProblemKind.UNKNOWN -> if (isRu) {
+            "Не получилось поднять туннель. Релей и фрагментирование уже включены, DoH отключён, " +
+                "поэтому ищем другой адрес сервера входа и пробуем ещё раз."
+        } else {
+            "The tunnel did not come up. Relay and fragmentation are already on and DoH is off, " +
+                "so we are looking up another control-plane address and trying again."
+        }
+    }
+
     /** Plan explanation followed by advice once automatic fixes are used up. */
     fun exhaustedMessage(plan: HealPlan, isRu: Boolean): String {
-        // The tail is fixed. It is appended whatever the kind and whatever actions were taken.
+        // Only a plan with actions may claim that fixes were tried. The wording for an empty plan
+        // also holds when an earlier heal has already switched everything.
+        val lead = if (plan.actions.isEmpty()) {
+            if (isRu) "Автоматически менять больше нечего." else "There is nothing left to change automatically."
+        } else {
+            if (isRu) "Мы уже пробовали сами." else "We already tried automatic fixes."
+        }
+        // The advice after the lead is the same whatever the kind.
         val tail = if (isRu) {
-            "Мы уже пробовали сами. Смените сеть (LTE вместо Wi‑Fi), выключите другой VPN " +
+            "$lead Смените сеть (LTE вместо Wi‑Fi), выключите другой VPN " +
                 "и откройте журнал — «Отправить разработчику»."
         } else {
-            "We already tried automatic fixes. Switch network (LTE instead of Wi‑Fi), " +
+            "$lead Switch network (LTE instead of Wi‑Fi), " +
                 "turn off any other VPN, and send the connection log."
         }
         // The explanation and the tail are joined by a blank line. Example: a TLS_HANDSHAKE plan
